The method that folds a detailed mode id into its tool group is a long if/else chain that repeats the same variable before every id. BLACK_N_WHITE is tested twice in the effect group, two other ids are tested again under names with the same value, and NONE is assigned both at the start and at the end. The hidden-mode check likewise asks for the sub-mode again for each id. Make both easier to read and extend, so that an id listed twice cannot go unnoticed. Every id must keep the result it gets today, and comments must stay accurate.

getMain(int) answers one question: which tool group does this id belong to? Today it does so with an if/else chain in which every alternative is spelled out as modeIn == something, joined with ||. The effect condition alone runs over eleven lines counting its lone closing bracket. The information in it is just a table of ids per group, but the reader has to dig that table out of repeated operators and a repeated variable name.

The chain has also gathered dead weight. BLACK_N_WHITE is compared twice in the effect condition, once near the start and again after OIL_PAINT. SPHERICITY and FISHEYE are both compared, although the comment on the effect ids says they are the same number, 521. The drawing condition tests DRAWING_PEN and then ZOOM, which are both 1281. None of these second tests can ever decide anything, because the first one has already matched.

The local mainMode has the same trouble on a smaller scale. It starts as NONE, and the final else assigns NONE again, so one of the two is redundant whichever path is taken. Every branch only stores a value that is returned unchanged at the bottom. Nothing happens between the assignment and the return, so returning the group directly says the same thing with less to follow.

The underlying cause is that a boolean chain accepts anything. If somebody adds an id that is already in another group, the code still compiles and the earlier branch silently wins. The comment above the method promises that no id appears in more than one branch, but only the care of whoever edits it upholds that promise. A switch on an int turns it into a rule: two case labels with the same value are a compile error, wherever in the switch they stand.

A switch is therefore what I want here, with the labels of each group stacked over a single return. The ids are static final int constants with literal values, so they are legal case labels, and other classes in the program already use them that way; EffectController even puts several labels on one line for the beauty-face ids. I follow that layout, because one label per line would make the method much longer than the chain it replaces.

I considered numeric ranges, since many ids sit next to each other, and decided against them. A range would be shorter, but it would quietly take in any new number that falls inside it, and the reader would have to look up values to know which tools are covered. Masking off the low bits with a group mask is riskier still: CROP_RECTANGLE has to give CROP_DYNAMIC_RATIO rather than a plain group base, and ids that are deliberately unlisted have to keep giving NONE. Explicit names keep the decision visible.

The shared values need care, because the compiler will now object to them. In the effect group I keep SPHERICITY and leave FISHEYE out, and BLACK_N_WHITE appears once. In the drawing group DRAWING_PEN stays and ZOOM goes. The ids themselves remain declared, and a caller passing FISHEYE or ZOOM still lands in the right group, since the switch sees only the number. A future reader could mistake the absent names for an oversight, so the comments beside both sets of shared values should say that getMain lists one name only.

Take 258, which is BRIGHTNESS. Under the present chain the rotate and crop conditions fail, the colour condition matches, mainMode becomes COLOR and 256 comes back. Under the switch, 258 goes straight to the BRIGHTNESS label in the colour group and returns COLOR, again 256. Take 521 next: the chain stops at the SPHERICITY comparison and never needs the FISHEYE one, giving EFFECT; the switch matches the SPHERICITY label and gives EFFECT too.

The value 1282 is the other one worth tracing, because it is both DRAWING_ERASER and MOVE. The chain never names MOVE, yet the DRAWING_ERASER comparison catches it and the result is DRAWING, as the comment on those ids already says. The switch has a DRAWING_ERASER label, so the result is the same. An id in no group, such as a negative number, falls to the last else today and to the default label afterwards, and gives NONE either way.

isHiddenMode has the same habit in miniature: it calls getSub() up to three times to compare one value with three ids. I read the sub-mode once into a local and compare that. For a single thread the answer is identical. Since the state is static and unsynchronized, a setSub from another thread could in theory land between two of today's reads; with one read the method at least judges a single value. That is a side benefit rather than a claim of thread safety. Three comparisons do not justify a switch, so the expression stays a plain boolean.

A few comments have to move with the code. The header says the id is compared with explicit lists, which is better put as a switch that lists the ids of each group. The text above getMain(int) talks about branches and their order, which no longer describes anything; what matters now is that each id is listed under one group and that the compiler refuses repeats. The BRIGHTNESS example there remains correct and is worth keeping.

A test for this should pin the mapping, not the shape of the code. It should walk through every id named in the old conditions, including FISHEYE and ZOOM, and check the group it returns, then check that an unlisted id returns NONE. Dropping an id by accident while moving the lists is the one realistic risk, because a missing label compiles cleanly and falls to the default. For isHiddenMode, the three hidden ids set through setSub should give true, and any other sub-mode should give false.

@@ -1,7 +1,7 @@
 /*
  * Defines integer ids for editor screens, tools and effects, and keeps a global current mode and
- * sub-mode in static fields. getMain folds a detailed id into its tool group by comparing it with
- * explicit lists. isHiddenMode inspects only the sub-mode. The state is static and unsynchronized,
+ * sub-mode in static fields. getMain folds a detailed id into its tool group with a switch that lists
+ * the ids of each group. isHiddenMode inspects only the sub-mode. The state is static and unsynchronized,
  * so the last set or setSub call from anywhere wins.
  */
 package com.sec.android.mimage.photoretouching;
@@ -83,6 +83,7 @@
   /**
    * ZOOM shares 1281 with DRAWING_PEN and MOVE shares 1282 with DRAWING_ERASER, so comparisons
    * cannot tell them apart. getMain(MOVE) returns DRAWING because MOVE equals DRAWING_ERASER.
+   * getMain lists only the DRAWING_ names, which cover ZOOM and MOVE as well.
    */
   public static final int DRAWING_PEN = 1281;
   public static final int DRAWING_ERASER = 1282;
@@ -158,7 +159,7 @@
   /**
    * Every effect id from here to SPLASH, apart from the two lens filters and the face ids, maps to
    * EFFECT. GREYSCALE equals BLACK_N_WHITE (514) and SPHERICITY equals FISHEYE (521), so each pair
-   * is indistinguishable.
+   * is indistinguishable. getMain lists one name of each pair, since a switch rejects equal labels.
    */
   public static final int SOFT_GLOW = 544;
   public static final int SUNSHINE = 546;
@@ -274,61 +275,47 @@
   }
 
   /**
-   * No id appears in more than one branch, so branch order does not change the result. For
-   * example, BRIGHTNESS (258) matches the COLOR branch and returns 256, while an unknown id falls
-   * through to NONE.
+   * Each id is listed under one group only, and the compiler rejects a value listed twice. For
+   * example, BRIGHTNESS (258) is listed under COLOR and returns 256, while an unknown id reaches
+   * the default and returns NONE.
    */
   public static int getMain(int modeIn)
   {
-    int mainMode = NONE;
-
-    if (modeIn == ROTATE || modeIn == ROTATE_BUTTON || modeIn == ROTATE_START || modeIn == ROTATE_STRAIGHTEN)
-      mainMode = ROTATE;
-    else if (modeIn == CROP_RECTANGLE || modeIn == CROP_LASSO || modeIn == CROP_RECT_FREE || modeIn == CROP_ONEBYONE
-        || modeIn == CROP_THREEBYFOUR || modeIn == CROP_NINEBYSIXTEEN || modeIn == CROP_DYNAMIC_RATIO || modeIn == CROP_AUTO_REFRAME)
-      mainMode = CROP_DYNAMIC_RATIO;
-    else if (modeIn == COLOR || modeIn == AUTO_ADJUSTMENT || modeIn == BRIGHTNESS || modeIn == CONTRAST || modeIn == SATURATION
-        || modeIn == ADJUST_RGB || modeIn == TEMPERATURE || modeIn == EXPOSURE || modeIn == HUE
-        || modeIn == BRIGHTNESS_HIDDEN || modeIn == EXPOSURE_HIDDEN || modeIn == CONTRAST_HIDDEN)
-      mainMode = COLOR;
-    else if (modeIn == EFFECT || modeIn == VIGNETT || modeIn == BLACK_N_WHITE || modeIn == AUTUMN_BROWN || modeIn == VINTAGE
-        || modeIn == TURQUOISE || modeIn == RAINBOW || modeIn == COMIC || modeIn == GOTHIC_NOIR
-        || modeIn == SPHERICITY || modeIn == NOSTALGIA || modeIn == NEGATIVE || modeIn == COLOR_FADE
-        || modeIn == IMPRESSIONIST || modeIn == SKETCH_ART || modeIn == DOWNLIGHT || modeIn == BLUE_WASH
-        || modeIn == YELLOW_GLOW || modeIn == SHARPEN || modeIn == BLUR || modeIn == SOFT_GLOW
-        || modeIn == RETRO  || modeIn == SUNSHINE || modeIn == OLDTIME_PHOTO || modeIn == PASTEL_SKETCH
-        || modeIn == FREE_PAINT || modeIn == OIL_PAINT || modeIn == BLACK_N_WHITE || modeIn == CARTOONIFY
-        || modeIn == POP_ART || modeIn == HALF_TONE || modeIn == SKETCH || modeIn == MAGIC_PEN || modeIn == SPLASH
-        || modeIn == TWIRL || modeIn == MIRROR || modeIn == PIXELIZE || modeIn == SUNBURST || modeIn == LIGHT_STREAK
-        || modeIn == STARDUST || modeIn == LIGHT_FLARE || modeIn == DAWN_CAST || modeIn == FISHEYE || modeIn == POSTERISE
-        )
-      mainMode = EFFECT;
-    else if (modeIn == PORTRAIT || modeIn == P_RED_EYE || modeIn == FACE_BRIGHTNESS || modeIn == FACE_AIRBRUSH
-        || modeIn == OUT_FOCUS || modeIn == RED_EYE || modeIn == BEAUTY_FACE || modeIn == SPOT_HEALING || modeIn == SPOTHEAL_SETTING
-        || modeIn == BEAUTY_FACE_NONE || modeIn == BEAUTY_FACE_EYE || modeIn == BEAUTY_FACE_NOSE || modeIn == BEAUTY_FACE_MOUTH
-           || modeIn == BEAUTY_FACE_SHAPE || modeIn == FACE_RESHAPE_NONE || modeIn == FACE_RESHAPE_MAN1 || modeIn == FACE_RESHAPE_MAN2
-           || modeIn == FACE_RESHAPE_WOMAN1 || modeIn == FACE_RESHAPE_WOMAN2
-
-        )
-      mainMode = PORTRAIT;
-    else if (modeIn == STICKER  || modeIn == STICKER_CHARACTER || modeIn == STICKER_OBJECT || modeIn == STICKER_EMOTION
-        || modeIn == STICKER_SPECIAL)
-      mainMode = STICKER;
-    else if (modeIn == DRAWING || modeIn == DRAWING_PEN || modeIn == DRAWING_ERASER || modeIn == ZOOM)
-      mainMode = DRAWING;
-
-    else if (modeIn == FRAME)
-      mainMode = FRAME;
-    else if(modeIn == SELECTION || modeIn == SELECT_NEW || modeIn == SELECT_ADD || modeIn == SELECT_REMOVE
-        || modeIn == SELECT_ALL || modeIn == UNSELECT_ALL || modeIn == SELECT_INV || modeIn == SELECT_SIZE
-        || modeIn == SELECT_SIZE_S || modeIn == SELECT_SIZE_M || modeIn == SELECT_SIZE_L || modeIn == SELECT_MODE
-        || modeIn == SELECT_MODE_MAG || modeIn == SELECT_MODE_LASSO || modeIn == SELECT_MODE_BRUSH
-        || modeIn == SELECT_MODE_ROUND || modeIn == SELECT_MODE_SQUARE)
-      mainMode = SELECTION;
-    else
-      mainMode = NONE;
-
-    return mainMode;
+    switch (modeIn)
+    {
+      case ROTATE: case ROTATE_BUTTON: case ROTATE_START: case ROTATE_STRAIGHTEN:
+        return ROTATE;
+      case CROP_RECTANGLE: case CROP_LASSO: case CROP_RECT_FREE: case CROP_ONEBYONE:
+      case CROP_THREEBYFOUR: case CROP_NINEBYSIXTEEN: case CROP_DYNAMIC_RATIO: case CROP_AUTO_REFRAME:
+        return CROP_DYNAMIC_RATIO;
+      case COLOR: case AUTO_ADJUSTMENT: case BRIGHTNESS: case CONTRAST: case SATURATION: case ADJUST_RGB:
+      case TEMPERATURE: case EXPOSURE: case HUE: case BRIGHTNESS_HIDDEN: case EXPOSURE_HIDDEN: case CONTRAST_HIDDEN:
+        return COLOR;
+      case EFFECT: case VIGNETT: case BLACK_N_WHITE: case AUTUMN_BROWN: case VINTAGE: case TURQUOISE: case RAINBOW:
+      case COMIC: case GOTHIC_NOIR: case SPHERICITY: case NOSTALGIA: case NEGATIVE: case COLOR_FADE: case IMPRESSIONIST:
+      case SKETCH_ART: case DOWNLIGHT: case BLUE_WASH: case YELLOW_GLOW: case SHARPEN: case BLUR: case SOFT_GLOW:
+      case RETRO: case SUNSHINE: case OLDTIME_PHOTO: case PASTEL_SKETCH: case FREE_PAINT: case OIL_PAINT: case CARTOONIFY:
+      case POP_ART: case HALF_TONE: case SKETCH: case MAGIC_PEN: case SPLASH: case TWIRL: case MIRROR: case PIXELIZE:
+      case SUNBURST: case LIGHT_STREAK: case STARDUST: case LIGHT_FLARE: case DAWN_CAST: case POSTERISE:
+        return EFFECT;
+      case PORTRAIT: case P_RED_EYE: case FACE_BRIGHTNESS: case FACE_AIRBRUSH: case OUT_FOCUS: case RED_EYE:
+      case BEAUTY_FACE: case SPOT_HEALING: case SPOTHEAL_SETTING: case BEAUTY_FACE_NONE: case BEAUTY_FACE_EYE:
+      case BEAUTY_FACE_NOSE: case BEAUTY_FACE_MOUTH: case BEAUTY_FACE_SHAPE: case FACE_RESHAPE_NONE:
+      case FACE_RESHAPE_MAN1: case FACE_RESHAPE_MAN2: case FACE_RESHAPE_WOMAN1: case FACE_RESHAPE_WOMAN2:
+        return PORTRAIT;
+      case STICKER: case STICKER_CHARACTER: case STICKER_OBJECT: case STICKER_EMOTION: case STICKER_SPECIAL:
+        return STICKER;
+      case DRAWING: case DRAWING_PEN: case DRAWING_ERASER:
+        return DRAWING;
+      case FRAME:
+        return FRAME;
+      case SELECTION: case SELECT_NEW: case SELECT_ADD: case SELECT_REMOVE: case SELECT_ALL: case UNSELECT_ALL:
+      case SELECT_INV: case SELECT_SIZE: case SELECT_SIZE_S: case SELECT_SIZE_M: case SELECT_SIZE_L: case SELECT_MODE:
+      case SELECT_MODE_MAG: case SELECT_MODE_LASSO: case SELECT_MODE_BRUSH: case SELECT_MODE_ROUND: case SELECT_MODE_SQUARE:
+        return SELECTION;
+      default:
+        return NONE;
+    }
   }
 
   public static void setSub(int modeIn)
@@ -346,6 +333,7 @@
    */
   public static boolean isHiddenMode()
   {
-    return (getSub() == BRIGHTNESS_HIDDEN) || (getSub() == CONTRAST_HIDDEN) || (getSub() == EXPOSURE_HIDDEN);
+    int sub = getSub();
+    return sub == BRIGHTNESS_HIDDEN || sub == CONTRAST_HIDDEN || sub == EXPOSURE_HIDDEN;
   }
 }
